The theme's shape set stops at `round12`. Anything rounder, such as a large card, a sheet or a pill-shaped button, has to build its own corner shape, and that shape does not follow the theme when the shapes are updated. Please extend `CustomShapes` with `round16`, `round20`, `round24` and `round28`, plus `roundFull` for fully rounded ends. They should behave like the existing shapes: observable, replaceable through `copy`, and carried over by `updateShapesFrom`. Code that builds the set today must keep compiling unchanged and get sensible values for the new sizes.

`CustomShapes` describes itself as holding ten rounded-corner shapes, and the largest by name is `round12`. Each shape is a `var` backed by `mutableStateOf` with a private setter, so a composable that reads one recomposes when `updateShapesFrom` writes a different value to it. That benefit only covers the names the class has. A component that wants a rounder corner has to write its own `RoundedCornerShape`, and a later `updateShapesFrom` cannot reach a value the class does not hold. The need is therefore for more members of this set, not for a loose constant somewhere else.

I choose four fixed sizes, `round16`, `round20`, `round24` and `round28`, and one proportional shape, `roundFull`. The four continue the present naming, where the number is probably the radius in dp, so their defaults are `RoundedCornerShape(16.dp)` and so on. That assumption still has to be checked against the values the theme passes for the existing sizes. `roundFull` cannot follow the same pattern, because the radius of a pill depends on the height of the element. I give it `RoundedCornerShape(percent = 50)`, which takes half of the shorter side at each corner.

The main constraint is compatibility. `round12` is a required constructor parameter today, and the default value of `LocalCustomShapes` is built with a `CustomShapes(` call. If the new parameters were required, that call would stop compiling. I therefore put them after `round12` and give each a default. A call that passes the ten existing shapes still compiles, whether its arguments are positional or named, and each argument still lands in the same property. The price is that the class now contains a few concrete radii where it had none, which I accept because a caller can still override every one of them.

I also consider deriving the larger shapes from existing ones, for example with a getter that doubles `round8` to obtain sixteen. That would need no new state, but a theme could then not set `round16` independently, and `copy` could not replace it. It would also make the new names behave differently from the old ones. A general function that builds a shape for any radius has a similar flaw: its result would not be a themed value at all. Separate state properties match the model the class already uses.

Declaring the properties is not enough, because `copy` and `updateShapesFrom` both list every shape by hand. If `copy` left out `round20`, its result would silently fall back to the 20 dp default even when the source held something else. Theme.kt remembers `shapes.copy()`, so a customised value would be lost at exactly that point. If `updateShapesFrom` left one out, the target would keep its old shape while all the others changed. Neither mistake would produce a compile error, so both functions have to cover all five new shapes.

The call inside `copy` passes its arguments by position, and every parameter has the same type. Swapping two of them would compile and give wrong corners. I keep the positional style but put the new arguments on a line of their own, in the same order as the constructor: `round16`, `round20`, `round24`, `round28`, `roundFull`. In the parameter list of `copy` they follow `round12` as well, each defaulting to the current property, so existing calls to `copy` keep their meaning.

Take a set built with only the ten existing shapes. Today an expression such as `shapes.round16` does not compile. With the new members it yields a 16 dp shape, and `shapes.copy(round16 = RoundedCornerShape(18.dp))` yields a separate set whose `round16` is 18 dp and whose `round12` is still the source's. If the first set then calls `updateShapesFrom` with that copy, its own `round16` changes from 16 dp to 18 dp, and composables reading it recompose.

For `roundFull`, consider a button that is 200 by 48 pixels. Half of the shorter side is 24 pixels, so both ends become semicircles. On a 48 by 48 element the same shape gives a circle. A fixed radius such as 12 dp at density 1 leaves a straight stretch of 24 pixels on the short side, which is why no existing numbered size can stand in for it.

One consequence of the defaults deserves attention. If a target holds a custom `round24` and is updated from a set that never mentions `round24`, the target ends up with 24 dp. That agrees with the existing contract, in which every shape is overwritten from the other instance. When both sides hold equal shapes, the write causes no recomposition, because `mutableStateOf` compares values structurally by default. The header comment says ten, so I correct the count and mention there that the sizes above `round12` are optional.

A test should use a distinct radius for each of the fifteen shapes, since equal values would hide a swapped argument. It should check that a plain `copy` preserves all of them, that replacing one leaves the other fourteen alone, and that `updateShapesFrom` transfers every one. A further case should build a set from the ten older arguments only and pin the five defaults. It is also worth updating a copy afterwards and confirming that the source does not move, because the new properties need the same independent state as the old ones.

@@ -1,7 +1,8 @@
 /*
- * Holds ten rounded-corner shapes, each kept in Compose snapshot state so that composables reading
- * a shape recompose when it changes. The setters are private, so code outside the class changes
- * shapes only through updateShapesFrom, which overwrites every shape in place from another
+ * Holds fifteen rounded-corner shapes, each kept in Compose snapshot state so that composables
+ * reading a shape recompose when it changes. The shapes from round2 to round12 must be supplied;
+ * the larger ones and roundFull have defaults. The setters are private, so code outside the class
+ * changes shapes only through updateShapesFrom, which overwrites every shape in place from another
  * instance. copy builds a separate instance instead, replacing only the shapes passed and keeping
  * the rest.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.unit.dp
 
 /**
  * Constructor arguments are only starting values: each one seeds the state property of the same
@@ -26,7 +28,13 @@
     round8: RoundedCornerShape,
     round9: RoundedCornerShape,
     round10: RoundedCornerShape,
-    round12: RoundedCornerShape
+    round12: RoundedCornerShape,
+    // Optional, so that callers passing only the shapes above get usable larger sizes as well.
+    round16: RoundedCornerShape = RoundedCornerShape(16.dp),
+    round20: RoundedCornerShape = RoundedCornerShape(20.dp),
+    round24: RoundedCornerShape = RoundedCornerShape(24.dp),
+    round28: RoundedCornerShape = RoundedCornerShape(28.dp),
+    roundFull: RoundedCornerShape = RoundedCornerShape(percent = 50)
 ) {
     /**
      * Reading this inside a composable subscribes the caller to later writes made by
@@ -52,6 +60,21 @@
         private set
     var round12 by mutableStateOf(round12)
         private set
+    var round16 by mutableStateOf(round16)
+        private set
+    var round20 by mutableStateOf(round20)
+        private set
+    var round24 by mutableStateOf(round24)
+        private set
+    var round28 by mutableStateOf(round28)
+        private set
+
+    /**
+     * Fully rounded ends. By default each corner takes half of the shorter side, which gives a
+     * pill, or a circle when the element is square.
+     */
+    var roundFull by mutableStateOf(roundFull)
+        private set
 
     /**
      * The result holds its own state objects, so later updates to either instance do not reach the
@@ -67,10 +90,16 @@
         round8: RoundedCornerShape = this.round8,
         round9: RoundedCornerShape = this.round9,
         round10: RoundedCornerShape = this.round10,
-        round12: RoundedCornerShape = this.round12
+        round12: RoundedCornerShape = this.round12,
+        round16: RoundedCornerShape = this.round16,
+        round20: RoundedCornerShape = this.round20,
+        round24: RoundedCornerShape = this.round24,
+        round28: RoundedCornerShape = this.round28,
+        roundFull: RoundedCornerShape = this.roundFull
     ): CustomShapes = CustomShapes(
         round2, round3, round4, round5, round6,
-        round7, round8, round9, round10, round12
+        round7, round8, round9, round10, round12,
+        round16, round20, round24, round28, roundFull
     )
 
     // A helper to update the properties from another instance
@@ -87,5 +116,10 @@
         round9 = other.round9
         round10 = other.round10
         round12 = other.round12
+        round16 = other.round16
+        round20 = other.round20
+        round24 = other.round24
+        round28 = other.round28
+        roundFull = other.roundFull
     }
 }
